The meeting request screen opens with the date and time fields blank, even though it already holds the current date and time internally. If the user fills in a subject and sends without opening either picker, the request is refused as "Invalid Date and Time", because the held time is the current minute and that is already past. A user has to open both pickers just to get a usable start. The screen should open with a sensible start already chosen and shown: the next quarter hour after now, carried over to the next day near midnight. It can still be changed with the pickers as today.

In onCreate the picker state is seeded from a Date taken at the moment the screen opens. It uses getHours and getMinutes for mHour and mMinute, getDate and getMonth for mDate and mMonth, and getYear plus 1900 for mYear. Nothing in that block writes text into startDate or startTime. The fields stay empty until the user picks a value in a dialog, and the dialog listeners are the only code that formats the state into field text.

The send handler rebuilds a Date from the same state at second zero and compares it with the current time. Its own comment explains what happens to untouched fields. Opened at 10:15:30, the built time is 10:15:00, which is already past, so presentDate > meetingDate holds and "Invalid Date and Time" shows. The only case where that comparison does not fail is when the clock reads exactly second zero and millisecond zero. So the seeded state is never a start that can actually be sent. It only serves as the starting position of the pickers.

The wanted behaviour is to seed a start that is both valid and visible. I want the next quarter hour strictly after now, at second zero, with that value shown in both fields in the same format the pickers produce. Then a user who is happy with "soon" only has to type a subject. A user who wants another time opens the pickers exactly as today. The managed dialogs are built from mHour, mMinute, mYear, mMonth and mDate on first showing, so they open on the prefilled value without any extra work.

For the rounding I use java.util.Calendar instead of more Date arithmetic. The reason is the rollover. Rounding 23:50 up by ten minutes has to become 00:00 on the next day, and on 31 December it also has to change the month and the year. Calendar.add on MINUTE carries all of that. I would have to do it by hand with the deprecated Date getters, and that is exactly the kind of code that breaks at month ends. Calendar.MONTH is zero-based, like Date.getMonth and DatePicker, so the existing convention for mMonth holds. Calendar.YEAR is already the full four-digit year, so the +1900 correction disappears along with its comment. Calendar needs a new import. Date stays imported because the send handler still builds its Date from the state.

The rounding helper clears SECOND and MILLISECOND. It then adds step minus (minute mod step) minutes, with the step held in a new private final int of 15, named in the same style as TIME_DIALOG_ID and DATE_DIALOG_ID. When the minute is already on a boundary, minute mod step is 0 and a full step is added. That is deliberate: 10:15:30 goes to 10:30, not 10:15, which would already be past. The same holds at 10:15:00 exactly, where 10:15 would equal now and give a start with no time to act on. A minute of 7 gives 10:15, and 23:50 gives 00:00 the next day.

The formatting needs to be shared now, because onCreate has to write the same text the listeners write. I move the 12-hour time formatting out of onTimeSet into a formatTime helper. I move the day, month abbreviation and two-digit year formatting out of onDateSet into a formatDate helper. The logic moves unchanged. The hour mod 12 with 0 shown as 12 stays, as do the leading zero for minutes under ten, the AM/PM split at 12, the leading zero for days under ten and for two-digit years under ten, and the getMonth lookup. The one thing that changes is that the PM test reads the hourOfDay argument instead of mHour. Inside onTimeSet that is the same value, because mHour is assigned from hourOfDay just before. The listeners keep writing mMinute, mHour, mDate, mMonth and mYear first and then set the field text from the helpers. So a picked value renders exactly as it does today.

I consider filling only the text and leaving the state as "now". That would give fields that look valid but a send that still fails the past check. That is worse than today, because the screen would contradict itself. The state and the text have to come from the same Calendar, so I seed the five fields from it first and then format those fields. That way nothing can drift between what is shown and what is sent.

I also consider keeping "now" and relaxing the comparison in the send handler, for example by allowing a minute of slack. That changes a check users already depend on, and it would still offer a meeting start that is effectively this instant. Rounding forward keeps the check as strict as it is and gives a start that is actually usable.

Here is one example worked both ways, for a screen opened at 10:15:30 on 5 March 2013. Today the state is hour 10, minute 15, date 5, month 2, year 2013, and both fields are blank. Sending without picking builds 10:15:00, and the comparison shows "Invalid Date and Time". After the change, the state is hour 10, minute 30, date 5, month 2, year 2013. The fields read "05 Mar'13" and "10:30 AM", and the built time 10:30:00 is later than now, so the past check passes. The background task would then build the same server string it builds for a picked 10:30, "2013-3-5 10:30:00".

Here is a second example for 23:50 on 31 December 2013. Today the state is 23:50 on that day with blank fields, and sending fails the same way. After the change the state is hour 0, minute 0, date 1, month 0, year 2014. The fields read "01 Jan'14" and "12:00 AM", which shows both the rollover and the midnight case of the hour formatting.

The send handler's comment becomes false, because untouched fields no longer fail there. I rewrite it to describe the new seeding with the 10:15:30 example. It also has to say that a picked moment before now still shows "Invalid Date and Time", and so does a seeded one that the clock has passed while the screen stayed open. That second case is real: open the screen at 10:14 and send at 10:16, and the seeded 10:15 is past. I leave the check as it is, because that is the correct answer. The comment on the picker state fields also gains a sentence saying onCreate seeds it with the next quarter hour. The comment on the date and time touch listeners, about seed values applying only to the first showing, stays true as it stands.

Nothing about what is stored or sent changes. The server payload and the local row are built in the background task from the same state fields and the same field text as before. The datetime string keeps its unpadded form. The only difference a caller or user notices is that the screen opens with a valid, visible start. The launching intent still carries atendeeId, name, organization and photo as before, so callers that start the screen with those extras are unaffected.

A test should start the screen with those extras and check three things: startDate and startTime are non-empty on open, the held start is after the current time and at most fifteen minutes ahead, and its minute is a multiple of fifteen. The rounding itself is easiest to pin down at the boundaries: a minute already on a quarter moving a full step, a minute just past one, and the 23:50 case crossing into the next day, month and year. It is also worth checking that picking 0:05 in the time dialog still produces "12:05 AM", so the moved formatting stays identical.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,8 +78,13 @@
 	private final int TIME_DIALOG_ID = 0;
 	private final int DATE_DIALOG_ID = 1;
 	/**
+	 * Step in minutes that the default meeting start is rounded up to when the screen opens.
+	 */
+	private final int DEFAULT_START_STEP = 15;
+	/**
 	 * Picker state shared by the dialogs, the send check and the background task. mMonth is
 	 * zero-based, as Date and DatePicker use it, and mYear holds the full four-digit year.
+	 * onCreate seeds it with the next quarter hour after now and shows that in the fields.
 	 */
 	private int mHour = 0;
 	private int mMinute = 0;
@@ -143,17 +149,24 @@
 		phone = (EditText) findViewById(R.id.edtPhone);
 		message = (EditText) findViewById(R.id.edtMessage);
 		
-		// Date.getYear counts years since 1900, hence the +1900 below; getMonth is zero-based like
-		// the pickers.
-		Date d = new Date();
-		// Set current Hours and Minutes
-		mHour = d.getHours();
-		mMinute = d.getMinutes();
-		
-		// Set current day, month and year
-		mDate = d.getDate();
-		mMonth = d.getMonth();
-		mYear = d.getYear()+1900;
+		// Seed the picker state with the next quarter hour after now and show it in the date
+		// and time fields, so a request can be sent without opening either picker. Calendar
+		// rolls the day, month and year over when rounding passes midnight; its month is
+		// zero-based like the pickers and its year is the full four-digit year.
+		Calendar start = getDefaultStart();
+		// Set default Hours and Minutes
+		mHour = start.get(Calendar.HOUR_OF_DAY);
+		mMinute = start.get(Calendar.MINUTE);
+		
+		// Set default day, month and year
+		mDate = start.get(Calendar.DAY_OF_MONTH);
+		mMonth = start.get(Calendar.MONTH);
+		mYear = start.get(Calendar.YEAR);
+		
+		// The text comes from the same state the send check and the task read, so what is shown
+		// is what gets sent.
+		startDate.setText(formatDate(mYear, mMonth, mDate));
+		startTime.setText(formatTime(mHour, mMinute));
 		
 		
 		// The launching intent must carry these extras; r_photo is dereferenced just below, so
@@ -219,9 +232,10 @@
 				meetingDate = mdate.getTime();
 				
 				long presentDate = new Date().getTime();
-				// Because the state is seeded with the current minute at second zero, untouched
-				// fields fail here: opened at 10:15:30, the built time is 10:15:00, which is
-				// already past, so "Invalid Date and Time" shows.
+				// The state is seeded with the next quarter hour, so untouched fields pass here:
+				// opened at 10:15:30, the built time is 10:30:00. A moment picked before now, or a
+				// seeded one the clock has already passed while the screen stayed open, still
+				// shows "Invalid Date and Time".
 				if (presentDate > meetingDate)
 				{
 					Toast.makeText(MeetingRequest.this, "Invalid Date and Time", Toast.LENGTH_LONG).show();
@@ -272,24 +286,11 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Converts 24-hour input to 12-hour text: 0:05 gives "12:05 AM" and 13:07
-                    // gives "1:07 PM"; minutes under ten get a leading zero.
+                    // The text comes from formatTime, so a picked time reads the same way as
+                    // the prefilled one.
                     mMinute = minute;
                     mHour = hourOfDay;
-                    int hour = hourOfDay % 12;
-                    String time	= Integer.toString(hour==0?12:hour);
-                    
-                    if (minute<10)
-                    		time = time + ":0"  + minute;
-                    else
-                    		time = time + ":"  + minute;
-                    
-                if(mHour>=12)
-                	time = time + " PM";
-                else
-                	time = time + " AM";
-               
-                startTime.setText(time);
+                    startTime.setText(formatTime(hourOfDay, minute));
             }
     };
     
@@ -297,18 +298,63 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int date) {
-                // Formats as two-digit day, month abbreviation, apostrophe and two-digit year,
-                // e.g. year 2013, month 2, day 5 gives "05 Mar'13".
+                // The text comes from formatDate, so a picked date reads the same way as the
+                // prefilled one.
                 mDate = date;
                 mMonth = month;
                 mYear = year;
-                int year_2_digit	= year%100;
                 
-            String d = String.valueOf(date<10?("0" + date):date) + " " +  String.valueOf(getMonth(month))+"'"+String.valueOf(year_2_digit<10?("0"+year_2_digit):year_2_digit);
-            startDate.setText(d);
+            startDate.setText(formatDate(year, month, date));
         }
     };    
         
+    /**
+     * Returns the next quarter hour strictly after now, at second zero: opened at 10:15:30 it
+     * gives 10:30, at 10:07 it gives 10:15 and at 23:50 it gives 0:00 of the next day, with the
+     * month and year rolled over as needed.
+     */
+    private Calendar getDefaultStart() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		// A minute already on a boundary moves a full step, so the start never equals now.
+		int minute = c.get(Calendar.MINUTE);
+		c.add(Calendar.MINUTE, DEFAULT_START_STEP - minute % DEFAULT_START_STEP);
+		return c;
+	}
+    
+    /**
+     * Converts 24-hour input to 12-hour text: 0:05 gives "12:05 AM" and 13:07 gives "1:07 PM";
+     * minutes under ten get a leading zero.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+		int hour = hourOfDay % 12;
+		String time	= Integer.toString(hour==0?12:hour);
+		
+		if (minute<10)
+				time = time + ":0"  + minute;
+		else
+				time = time + ":"  + minute;
+		
+		if(hourOfDay>=12)
+			time = time + " PM";
+		else
+			time = time + " AM";
+		
+		return time;
+	}
+    
+    /**
+     * Formats as two-digit day, month abbreviation, apostrophe and two-digit year, e.g. year
+     * 2013, zero-based month 2, day 5 gives "05 Mar'13".
+     */
+    private String formatDate(int year, int month, int date) {
+		int year_2_digit	= year%100;
+		
+		return String.valueOf(date<10?("0" + date):date) + " " +  String.valueOf(getMonth(month))+"'"+String.valueOf(year_2_digit<10?("0"+year_2_digit):year_2_digit);
+	}
+    
     /**
      * Takes a zero-based month; any value outside 0 to 11 falls to default and returns an empty
      * string.
